The three centred message views (error, loading, empty cycle), the empty-filter message in the weeks list and the reading row each spell out the same layout-node sequence by hand. That is five copies of about twenty lines that must stay in step. A fix to one would have to be repeated in the others. The weeks list also has a comment that points at fixed line numbers, which go stale with any change.

I want each view to state only what it shows, with node creation in one shared place. Everything a user sees, and every composer call in its order, must stay exactly as it is.

Today five composables here repeat the same sequence inline. It reads `composer.P` into a key hash, takes the local map from `composer.m()` and materialises the modifier with `Y.a_2.d`. It touches `x0.k_2.c`, reads the node factory `x0.j_2.b` and opens the node with `composer.U()`. Then it creates or reuses the node through `composer.l` or `composer.d0()`, stores the measure policy and local map with `M.d_2.T`, conditionally hands the key hash to `g0.r_2.m`, and stores the materialised modifier last. `ErrorView`, `LoadingView`, `EmptyCycleView` and the empty branch of `ReadingList` do this for an identical centred column. `ReadingItem` does it twice, once for its row and once for its inner column.

This matters because the sequence is order-sensitive. The key hash must be read before the node opens, and the setters run in a fixed order against `composer.O`. Five hand-copied versions invite drift. The copies already differ in small ways: only `ErrorView` explains the key-hash check, `ReadingItem` hoists the setters into locals, and the others read them inline. Someone tightening this in one view would have to find and repeat it in four more places.

There is a second, smaller awkwardness in `ReadingList`. The comment above `composer.Q(-2145924082)` says each path closes the group "at 356 and at 363". Those are line numbers, and any change above them makes the comment wrong. Since this work moves those lines, I have to rewrite that comment anyway, and I will describe the two closing calls by their position in the code instead.

My plan is two private static helpers near the end of the class, just before the forwarding methods. `startLayoutNode(composer, measurePolicy, modifier)` performs the whole sequence above, from reading `composer.P` through the final `M.d_2.T` for the materialised modifier. It deliberately stops short of closing the node, so each caller still ends with its own `composer.p(true)`. `startCentredColumn(composer)` builds the padded, full-size modifier and the centred column measure policy, then calls `startLayoutNode` with them.

The centred views then open with one call and keep only their text and button calls. `ReadingItem` calls `startLayoutNode` once with its row policy and row modifier, and once more with the inner column's policy and weighted modifier.

I considered one helper that takes the content as a lambda and also closes the node. That would hide the matching `p(true)`, but it changes the call shape. The content would then run inside a callback whose type here is one of the `v2` interfaces, and I can't be sure which arity fits without guessing. Keeping "open here, close at the call site" is the smallest change. It also leaves every content call exactly where it was, so the dirty bits passed to `t5.b` and `E2_2.b` don't move.

The measure-policy parameter needs a little care. The same `M.d_2.T` slot already receives a `t.v_2` in the columns and a `t.h0_2` in the row. That suggests `T` accepts any value, as a generic updater would, so I type the helper's parameter as `Object` and pass both kinds through unchanged. This still has to be confirmed at compile time. If `T` turned out to demand a narrower type, the fallback is a second overload per policy type, not a cast.

Order of calls is what I must preserve. In the centred views the old code computed the column modifier, then the alignment, then called `t.u_2.a(..., composer, 54)` for the policy, and only then read `composer.P`. `startCentredColumn` does the same three steps in the same order before delegating, so the sequence the composer sees is identical.

In `ReadingItem` the row policy comes from `t.g0_2.b(new t.j_2(6), ...)` before the key hash, as before. For the inner column, `rowScope.a(modifierCompanion, 1.0F, true)` and `t.u_2.a(t.m_2.c, Y.b_2.p, composer, 0)` are still evaluated before the second `startLayoutNode` call reads `composer.P`. The icon call `t2_2.a` still sits between the two nodes.

One observable difference in `ReadingItem` is harmless. The inner column used to reuse the row's `nodeFactory` and setter locals, while the helper reads `x0.k_2.c` and `x0.j_2.b`, `.d`, `.e`, `.f`, `.g` afresh for each node. Those are plain static reads of the same fields, so the values handed to the composer are the same. The `modifierCompanion` local stays, because the weighted modifier and the restart's `modifier2` still use it. The `horizontalArrangement` read stays where it was too.

Nothing about restarts changes. Each view still ends with the same `composer.r()` and the same restart object: `TextActionRestart`, `PreviewRunner`, `IntRestart`, `ItemRestart`, and `PortionCardLambda` marked 0 on the early return and 1 on the normal path. The dirty-bit computations and skip tests at the top of each view are untouched.

Callers go through `ErrorContent`, `LoadingContent`, `WeeksContent`, `EmptyCycleView`, and the restart classes re-enter with `changed | 1`. All of them keep exactly the signatures they use now, since the helpers are private.

Concretely, take `EmptyCycleView(12, composer, 0)`. Before, the body emits a centred column, then "No reading cycle yet for 12" in the `h` style, then the fixed hint, then `p(true)`, with the node calls written out. Afterwards, `startCentredColumn` emits the same column through the same sequence, then the same two texts and the same `p(true)`, and an `IntRestart(12, 0, 4)` is stored.

For a `ReadingItem` with dayLabel "Day 2", portion "Gen 1" and `isReviewOnly` true, the row still holds the icon and a column reading the type description over "Day 2 • Gen 1 (review)". The two `p(true)` calls still close the inner column first and then the row. I will reword the comment there, because it currently counts `composer.U()` calls "above" that now live inside the helper.

The comment in `ErrorView` about when the key hash goes to `g0.r_2.m` moves into `startLayoutNode`, since that is where the check now lives. It is the only place that explains it, and it now covers every view.

For testing, a Compose UI test should pin the visible results. The error view should show "Could not load the reading schedule", the message and a working retry. The loading view should show its indicator and "Loading the reading schedule...". The empty-cycle view should show the year heading and the hint. An empty `WeeksSuccess` should show "No readings match this filter." in `ReadingList`. `ReadingItem` should show its two lines side by side with the icon. A recomposition test that changes `year` or `message` should confirm that the skip logic and restarts behave as before, now that node creation runs through the shared path.

@@ -100,30 +100,8 @@
             composer.K();
         } else {
             Y.n_2 modifier = Y.n_2.a;
-            Y.q_2 columnModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 24);
-            Y.g_2 horizontalAlignment = Y.b_2.q;
-            t.v_2 columnMeasurePolicy = t.u_2.a(t.m_2.e, horizontalAlignment, composer, 54);
-            int compositeKeyHash = composer.P;
-            M.m0_2 localMap = composer.m();
-            Y.q_2 materializedModifier = Y.a_2.d(composer, columnModifier);
-            x0.k_2.c.getClass();
-            x0.i_2 nodeFactory = x0.j_2.b;
             // Emit the column layout node
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            M.d_2.T(composer, columnMeasurePolicy, x0.j_2.f);
-            M.d_2.T(composer, localMap, x0.j_2.e);
-            x0.h_2 setCompositeKeyHash = x0.j_2.g;
-            // The key hash is handed to g0.r_2.m when composer.O is set, or when w2.j_2.a rejects
-            // the pairing of composer.G() with the current hash.
-            if (composer.O || !w2.j_2.a(composer.G(), compositeKeyHash)) {
-                g0.r_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            M.d_2.T(composer, materializedModifier, x0.j_2.d);
+            startCentredColumn(composer);
             V0_2 typography = d6.a;
             // The heading is the fixed sentence in the h style of the c6 typography, and its flags
             // pass 6 because the text is a constant.
@@ -228,27 +206,7 @@
             composer.K();
         } else {
             Y.n_2 modifier = Y.n_2.a;
-            Y.q_2 columnModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 24);
-            Y.g_2 horizontalAlignment = Y.b_2.q;
-            t.v_2 columnMeasurePolicy = t.u_2.a(t.m_2.e, horizontalAlignment, composer, 54);
-            int compositeKeyHash = composer.P;
-            M.m0_2 localMap = composer.m();
-            Y.q_2 materializedModifier = Y.a_2.d(composer, columnModifier);
-            x0.k_2.c.getClass();
-            x0.i_2 nodeFactory = x0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            M.d_2.T(composer, columnMeasurePolicy, x0.j_2.f);
-            M.d_2.T(composer, localMap, x0.j_2.e);
-            x0.h_2 setCompositeKeyHash = x0.j_2.g;
-            if (composer.O || !w2.j_2.a(composer.G(), compositeKeyHash)) {
-                g0.r_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            M.d_2.T(composer, materializedModifier, x0.j_2.d);
+            startCentredColumn(composer);
             // b4.a gets default arguments throughout, with 31 as the last one.
             b4.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
             t5.b("Loading the reading schedule...", androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 16, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
@@ -282,27 +240,7 @@
             composer.K();
         } else {
             Y.n_2 modifier = Y.n_2.a;
-            Y.q_2 columnModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 24);
-            Y.g_2 horizontalAlignment = Y.b_2.q;
-            t.v_2 columnMeasurePolicy = t.u_2.a(t.m_2.e, horizontalAlignment, composer, 54);
-            int compositeKeyHash = composer.P;
-            M.m0_2 localMap = composer.m();
-            Y.q_2 materializedModifier = Y.a_2.d(composer, columnModifier);
-            x0.k_2.c.getClass();
-            x0.i_2 nodeFactory = x0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            M.d_2.T(composer, columnMeasurePolicy, x0.j_2.f);
-            M.d_2.T(composer, localMap, x0.j_2.e);
-            x0.h_2 setCompositeKeyHash = x0.j_2.g;
-            if (composer.O || !w2.j_2.a(composer.G(), compositeKeyHash)) {
-                g0.r_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            M.d_2.T(composer, materializedModifier, x0.j_2.d);
+            startCentredColumn(composer);
             String title = "No reading cycle yet for " + year;
             V0_2 typography = d6.a;
             // The heading's flags are 0 because title is made again from year on every run, while
@@ -343,49 +281,15 @@
             Y.h_2 verticalAlignment = Y.b_2.n;
             t.d_2 horizontalArrangement = t.m_2.a;
             t.h0_2 rowMeasurePolicy = t.g0_2.b(new t.j_2(6), verticalAlignment, composer, 54);
-            int compositeKeyHash = composer.P;
-            M.m0_2 localMap = composer.m();
-            Y.q_2 materializedModifier = Y.a_2.d(composer, rowModifier);
-            x0.k_2.c.getClass();
-            x0.i_2 nodeFactory = x0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            M.d_2.T(composer, rowMeasurePolicy, setMeasurePolicy);
-            x0.h_2 setLocalMap = x0.j_2.e;
-            M.d_2.T(composer, localMap, setLocalMap);
-            x0.h_2 setCompositeKeyHash = x0.j_2.g;
-            if (composer.O || !w2.j_2.a(composer.G(), compositeKeyHash)) {
-                g0.r_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            M.d_2.T(composer, materializedModifier, setModifier);
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             t.j0_2 rowScope = t.j0_2.a;
             // The icon depends only on item.readingType, looked up through ReadingTypes.iconFor.
             t2_2.a(ReadingTypes.iconFor(item.readingType), null, null, 0L, composer, 48, 12);
             Y.q_2 weightedModifier = rowScope.a(modifierCompanion, 1.0F, true);
             t.v_2 columnMeasurePolicy = t.u_2.a(t.m_2.c, Y.b_2.p, composer, 0);
-            int columnKeyHash = composer.P;
-            M.m0_2 columnLocalMap = composer.m();
-            Y.q_2 columnMaterializedModifier = Y.a_2.d(composer, weightedModifier);
-            composer.U();
-            // The inner column uses the same node factory and the same setters as the row, with
-            // its own key hash, local map and modifier.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            M.d_2.T(composer, columnMeasurePolicy, setMeasurePolicy);
-            M.d_2.T(composer, columnLocalMap, setLocalMap);
-            if (composer.O || !w2.j_2.a(composer.G(), columnKeyHash)) {
-                g0.r_2.m(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            M.d_2.T(composer, columnMaterializedModifier, setModifier);
+            // The inner column opens its node through the same sequence as the row, with its own
+            // key hash, local map and modifier.
+            startLayoutNode(composer, columnMeasurePolicy, weightedModifier);
             // The first line is the description that ReadingTypes gives for the item's reading
             // type, drawn in a copy of the n style with L0.k_2.g.
             String title = ReadingTypes.descriptionFor(item.readingType);
@@ -407,8 +311,8 @@
             // "Day 2 • Gen 1 (review)"; with a null portion and isReviewOnly false it is just "Day
             // 2".
             t5.b(item.dayLabel + stringPlus + reviewSuffix, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c6) composer.k(typography)).l, composer, 0, 0, 65534);
-            // There is one p(true) for each of the two composer.U() calls above, the inner column
-            // first and then the row.
+            // There is one p(true) for each of the two nodes opened by startLayoutNode above, the
+            // inner column first and then the row.
             composer.p(true);
             composer.p(true);
             modifier2 = modifierCompanion;
@@ -438,31 +342,11 @@
         if ((dirty & 19) == 18 && composer.x()) {
             composer.K();
         } else {
-            // This group is opened before the emptiness check, and each path closes it with
-            // p(false), at 356 and at 363.
+            // This group is opened before the emptiness check, and each path closes it with its
+            // own p(false): the empty path right after its column, the list path just below.
             composer.Q(-2145924082);
             if (data.weeks.isEmpty()) {
-                Y.q_2 columnModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 24);
-                Y.g_2 horizontalAlignment = Y.b_2.q;
-                t.v_2 columnMeasurePolicy = t.u_2.a(t.m_2.e, horizontalAlignment, composer, 54);
-                int compositeKeyHash = composer.P;
-                M.m0_2 localMap = composer.m();
-                Y.q_2 materializedModifier = Y.a_2.d(composer, columnModifier);
-                x0.k_2.c.getClass();
-                x0.i_2 nodeFactory = x0.j_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                M.d_2.T(composer, columnMeasurePolicy, x0.j_2.f);
-                M.d_2.T(composer, localMap, x0.j_2.e);
-                x0.h_2 setCompositeKeyHash = x0.j_2.g;
-                if (composer.O || !w2.j_2.a(composer.G(), compositeKeyHash)) {
-                    g0.r_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                M.d_2.T(composer, materializedModifier, x0.j_2.d);
+                startCentredColumn(composer);
                 t5.b("No readings match this filter.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c6) composer.k(d6.a)).k, composer, 6, 0, 65534);
                 composer.p(true);
                 composer.p(false);
@@ -659,6 +543,46 @@
         }
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier: reads the key hash, the
+     * local map and the materialised modifier, creates or reuses the node, and stores the policy,
+     * the local map, the key hash and the modifier in that order. The caller closes the node with
+     * composer.p(true) once its children are emitted.
+     */
+    private static void startLayoutNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        M.m0_2 localMap = composer.m();
+        Y.q_2 materializedModifier = Y.a_2.d(composer, modifier);
+        x0.k_2.c.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        M.d_2.T(composer, measurePolicy, x0.j_2.f);
+        M.d_2.T(composer, localMap, x0.j_2.e);
+        x0.h_2 setCompositeKeyHash = x0.j_2.g;
+        // The key hash is handed to g0.r_2.m when composer.O is set, or when w2.j_2.a rejects
+        // the pairing of composer.G() with the current hash.
+        if (composer.O || !w2.j_2.a(composer.G(), compositeKeyHash)) {
+            g0.r_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        M.d_2.T(composer, materializedModifier, x0.j_2.d);
+    }
+
+    /**
+     * Opens the full-size column padded by 24 with centred children that the message views share.
+     * The caller closes it with composer.p(true).
+     */
+    private static void startCentredColumn(M.p_2 composer) {
+        Y.q_2 columnModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 24);
+        Y.g_2 horizontalAlignment = Y.b_2.q;
+        t.v_2 columnMeasurePolicy = t.u_2.a(t.m_2.e, horizontalAlignment, composer, 54);
+        startLayoutNode(composer, columnMeasurePolicy, columnModifier);
+    }
+
     /* The names other holders call these composables by. */
 
     public static final void FilterRow(ReadingType selected, boolean includeApocrypha, v2.c_2 onSelect, M.p_2 composer,
